Renaming an element in the webservice structure stores whatever the dialog returns, including leading or trailing spaces. Typing "userId " gives the node a name with a trailing blank. Adding a blank to the current name, such as " id" on "id", counts as a real rename, so a pointless operation is executed. The validator also checks the raw text, so a padded name could slip past its checks and only clash once it is tidied. Names should be judged and stored without surrounding whitespace. A name that differs only by padding should be treated as unchanged.

Today `createRenameOperation` opens the `RestElementNameDialog` prefilled with `node.getName()` and checks `dialog.open() == Window.OK && !dialog.getValue().equals(node.getName())`. If both hold, it passes `dialog.getValue()` unchanged into `RenameElementOperation`. The value is never normalised. Any whitespace the user types before or after the name becomes part of the stored name, and the "unchanged" test is a plain `equals` against the raw input.

The validator has the same blind spot. `createValidator` returns a `RestElementNameValidator` directly, so each call to `isValid` gets the raw field text. Whatever rules it applies, such as a duplicate check against siblings under the parent passed in through `getParentNode`, run on a string that is not the one the user means. A name like " id" is not equal to a sibling "id", so a duplicate check would let it through. The trouble is that neither string is what should end up in the model.

Trimming only at the end, after the dialog closes, is not enough. The validator would still approve text that no longer matches what gets stored, so the dialog could accept a name that collides once trimmed. Changing `RestElementNameValidator` itself would affect every other place that uses it, and I do not know whether those callers want this. So I normalise in this action alone, in two places. First, the validator handed to the dialog is wrapped so it always receives the trimmed text. `IInputValidator` has a single `isValid(String)` method, so a lambda that delegates with `normalizeName(newText)` keeps both the Constant and non-Constant branches intact. Second, the value read from the dialog goes through the same `normalizeName` before it is compared and before it is passed to the operation. Both paths use one static helper, so the rule cannot drift between them.

For the flow in `createRenameOperation`, I split the condition. A non-OK result returns `null` at once. Otherwise the trimmed value is compared against the old name, which I capture once as `oldName` and reuse both for prefilling the dialog and for building the operation. Null still means "nothing to do", and `run()` still maps that to an empty Optional, so its comment stays correct. Cancel still yields no operation. When the old name has no padding of its own, OK on an unchanged name still yields no operation, and that now includes names that differ only by padding.

Two examples. The node is named "id" and the user confirms " id ". Today `" id ".equals("id")` is false, so an operation renames "id" to " id ". With the new lines the value trims to "id", equals `oldName`, and `null` is returned, so nothing is executed. The node is named "name" and the user enters "userId ". Today the stored name is "userId " with the trailing blank. With the new lines the validator is asked about "userId", and the operation carries old name "name" and new name "userId".

A side effect is that `normalizeName` returns `null` for a `null` dialog value, and the new check treats that as no change. The present `dialog.getValue().equals(...)` would throw in that case. The dialog probably never returns null after OK, but the new code no longer depends on that. Input of only blanks trims to the empty string. The wrapped validator sees "" and should reject it as the current validator presumably already does for an empty field. If it did not, the rename would go through as "", exactly as typing an empty name does today. I do not add a separate empty check, because that message belongs to the validator.

The class header comment says the operation runs only after OK with a changed name. I extend it to say the name is compared and stored without surrounding whitespace and that the validator sees the same trimmed text. The comment about null results covering Cancel and unchanged names moves next to the new comparison and is updated to match.

A test should cover several cases. Confirming " id " on "id" executes nothing. Confirming "userId " on "name" produces an operation whose new name is "userId". The wrapped validator passes trimmed text to the delegate for both a `Constant` and a plain `StructureNode`. Cancel still produces no operation.

@@ -2,7 +2,8 @@
  * Context-menu action that renames the selected StructureNode through a dialog prefilled with its
  * current name. The validator depends on whether the node is a Constant, and it receives the
  * node's parent if there is one. A RenameElementOperation carrying the old and new names is
- * executed only after an OK result with a changed name.
+ * executed only after an OK result with a changed name. Names are compared and stored without
+ * surrounding whitespace, and the validator is shown the same trimmed text.
  */
 package de.lanritro.designer.plugins.webservice.contextmenu.menueActions;
 
@@ -37,25 +38,47 @@
   }
 
   private RenameElementOperation createRenameOperation(final StructureNode node) {
+    final String oldName = node.getName();
     final IInputValidator validator = createValidator(node);
 
     final RestElementNameDialog dialog = new RestElementNameDialog(Display.getCurrent().getActiveShell(),
-        Messages.RenameConfigPartAD_RenameDialogTitle, null, node.getName(), validator);
-    // A null result covers both Cancel and an unchanged name, for example OK on 'id' left as 'id'.
-    if (dialog.open() == Window.OK && !dialog.getValue().equals(node.getName())) {
-      return new RenameElementOperation(node, node.getName(), dialog.getValue());
+        Messages.RenameConfigPartAD_RenameDialogTitle, null, oldName, validator);
+    if (dialog.open() != Window.OK) {
+      return null;
     }
 
-    return null;
+    // A null result covers both Cancel and an unchanged name, for example OK on 'id' left as 'id'
+    // or changed to ' id '. The new name is stored trimmed, so 'userId ' becomes 'userId'.
+    final String newName = normalizeName(dialog.getValue());
+    if (newName == null || newName.equals(oldName)) {
+      return null;
+    }
+    return new RenameElementOperation(node, oldName, newName);
   }
 
   private IInputValidator createValidator(final StructureNode node) {
     // Constants pass true and the node itself to the validator; other nodes pass false and
     // StructureNode.class.
+    final IInputValidator validator;
     if (node instanceof Constant) {
-      return new RestElementNameValidator<>(node, true, getParentNode(node), (Constant) node);
+      validator = new RestElementNameValidator<>(node, true, getParentNode(node), (Constant) node);
+    } else {
+      validator = new RestElementNameValidator<>(node, false, getParentNode(node), StructureNode.class);
     }
-    return new RestElementNameValidator<>(node, false, getParentNode(node), StructureNode.class);
+    return trimmingValidator(validator);
+  }
+
+  /**
+   * Wraps the given validator so that it judges the name exactly as it will be stored, i.e. without
+   * surrounding whitespace. Otherwise ' id' could pass a duplicate check against a sibling named
+   * 'id' and then collide once it is trimmed.
+   */
+  private static IInputValidator trimmingValidator(final IInputValidator delegate) {
+    return newText -> delegate.isValid(normalizeName(newText));
+  }
+
+  private static String normalizeName(final String name) {
+    return name == null ? null : name.trim();
   }
 
   private Optional<WebserviceNode> getParentNode(final StructureNode node) {
